The key-selection test cannot tell a row that stops at its ends from one that wraps around. Its LEFT followed by three RIGHTs ends on index 2 either way, so a regression to wrapping at the first or last item would still pass. The test should hold the selection at both ends of the row, and each check should fail if OK reports nothing.

The test builds a three-item row from plain 100-pixel views, focuses it and sends LEFT, RIGHT, RIGHT, RIGHT, then OK, expecting index 2. Then it sends LEFT and OK, expecting 1. The test method's name says this checks that the keys move the selection within the row. The selection probably starts at 0, and under that assumption the sequence does not pin down edge behaviour. A row that clamps goes 0, 0, 1, 2, 2 and reports 2. A row that wraps goes 0, 2, 0, 1, 2 and also reports 2. The only edge presses are the opening LEFT and the last RIGHT, and they cancel out under wrapping. So the test really checks only that RIGHT and LEFT step by one in the middle.

I want each end checked on its own, with enough presses that wrapping cannot land back on the expected index by chance. The test already ends at index 1, so I continue from there. Two LEFTs reach 0 and then push against the start. Four RIGHTs then cross the row and push against the end twice. With clamping, the LEFTs give 0 and 0, so OK reports 0, and the RIGHTs give 1, 2, 2, 2, so OK reports 2. With wrapping, the LEFTs give 0 then 2, and the RIGHTs from 2 give 0, 1, 2, 0. The first new assert fails on 2 instead of 0. Even if the row wrapped only at the end, the RIGHTs from 0 would give 1, 2, 0, 1 and the second assert would fail. I extend the existing test rather than add a separate method because the anonymous subclass and focus setup take about thirty lines, and copying them would add noise without checking anything new.

The `reported` field is set only by the listener, and it keeps its last value between presses. The existing second assert is safe because a silent OK would leave 2 where 1 is expected. In the new steps that protection is gone. After the LEFTs, a silent OK would leave 1, which differs from 0 but only by luck of order. After the RIGHTs, a silent OK would leave 0. So I set `reported` back to -1 before each new OK, which matches how the field comment describes its role: an OK that reports nothing then fails the assert regardless of what came before.

I write the presses out one per line, as the file already does, rather than adding a loop or helper, so the exact sequence stays readable next to the header that describes it. The header gets the two new steps and the reset, so it still matches the test end to end. No setup changes are needed. The same focused row receives the keys, and the three items and itemCount stay as they are.

The things to pin down are that two LEFTs from 1 report 0 and four RIGHTs from 0 report 2, each after a reset to -1. Together these fix the selection to stop at both ends of a three-item row, not step past them or wrap.

@@ -2,7 +2,9 @@
  * Checks key selection in HorizontalScrollListView using an anonymous subclass that supplies plain
  * 100-pixel views instead of game tiles and reports the selected index to the listener. Three
  * items are added and the row is focused. A LEFT followed by three RIGHTs ends on index 2, which
- * OK reports. One more LEFT then moves the selection to 1.
+ * OK reports. One more LEFT then moves the selection to 1. Two further LEFTs must stop at index 0
+ * and four RIGHTs must stop at index 2, so the row neither wraps nor runs past its ends. Before
+ * each of those OKs the recorded index is reset, so a silent OK cannot pass on a stale value.
  */
 package com.xiaomi.mibox.gamecenter.widget;
 
@@ -85,5 +87,20 @@
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(1, reported);
+        // Two LEFTs from index 1: the first reaches the start of the row, the second must not
+        // leave it or wrap to the last item.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        reported = -1;
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(0, reported);
+        // Four RIGHTs from index 0 overrun the end twice; the selection must stop on the last item.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        reported = -1;
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(2, reported);
     }
 }
